The tab host's refresh listener rebuilds every page whenever its message carries a Boolean, and it never looks at the Boolean's value. A sender that posts false, meaning "nothing changed", still causes the pages to be torn down and recreated, and the ViewPager to be handed its adapter again. We want an opt-in way to build the listener so that a false payload is ignored and only true triggers the rebuild. Existing listeners must keep rebuilding on both values.

Today `onMessage` checks five things before it acts: the pager adapter and tab bar are present, the message and its data are non-null, and the data is an instance of `Boolean`. Once those pass, it clears the pages, calls `initPages`, sets the adapter on the view pager again and tells the tab bar its data changed. The comment above the condition says it plainly: the Boolean's value is never read, so true and false both trigger the rebuild. A payload type that carries a yes/no signal is therefore treated as a bare ping. Any sender that wants to say "no refresh needed" has no way to do it.

Setting the adapter again drops the current page views and requests new ones, so a needless rebuild is not cheap. It also disturbs whatever the user is looking at. It makes sense to let the Boolean mean something. That change has to be opt-in, though. The host currently registers the listener with `new AdapterRefreshListener(this, CMD_REFRESH_TABS)`, and other code may already post false expecting a rebuild. Changing the meaning for every listener would silently break that.

I am adding a private `skipOnFalse` field and a second constructor that takes it as a third argument. The new constructor delegates to the existing two-argument one and then sets the flag. I considered reading the value unconditionally, or adding a public setter. Reading it unconditionally changes behaviour for the existing caller. A setter would let the flag change after registration, which makes the listener's behaviour depend on timing. A constructor argument fixes the choice at the point where the listener is created, which is where the host already supplies the command id. The two-argument constructor keeps its exact signature and body, so the field defaults to false and the existing registration behaves as before.

The existing constructor may hand its body to `invokeInitBody` and return early without assigning `this$0`. Delegating with `this(...)` keeps that path untouched, and the flag is still assigned afterwards on either path. In `onMessage`, the new check sits inside the existing block, after the `instanceof Boolean` test has passed, so the cast is safe. The interceptor call keeps its id and still runs first, so a non-null result still takes over the call. The outdated comment about the value never being read gets rewritten to describe both modes.

Here are two examples. A message whose data is `Boolean.FALSE` reaches a listener built with the two-argument constructor. Under the present lines, `clearPages`, `initPages`, `setAdapter` and `notifyDataSetChanged` all run, and under the new lines they still all run, because `skipOnFalse` is false. The same message reaching a listener built with `skipOnFalse` set to true now returns before `clearPages`, so the adapter, the view pager and the tab bar are left alone. `Boolean.TRUE` rebuilds in both modes.

A test should pin down three things. With the default constructor, a false payload still rebuilds. With `skipOnFalse` true, a false payload leaves the pager adapter's pages and the tab bar untouched, while true still rebuilds. A non-Boolean payload is ignored in both modes, exactly as before.

@@ -18,6 +18,7 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PersonalizeWrapperTabHost this$0;
+    private boolean skipOnFalse;
 
     /**
      * If the static interceptor is set and leaves bit 1 of the init flag on after invokeUnInit,
@@ -41,12 +42,26 @@
         this.this$0 = personalizeWrapperTabHost;
     }
 
+    /**
+     * Same as the two-argument constructor, but when skipOnFalse is true a Boolean.FALSE payload
+     * is ignored and only Boolean.TRUE rebuilds the pages. The two-argument constructor keeps
+     * rebuilding on either value.
+     */
+    public AdapterRefreshListener(PersonalizeWrapperTabHost personalizeWrapperTabHost, int i, boolean skipOnFalse) {
+        this(personalizeWrapperTabHost, i);
+        this.skipOnFalse = skipOnFalse;
+    }
+
     @Override // com.baidu.adp.framework.listener.CustomMessageListener
     public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
         Interceptable interceptable = $ic;
-        // The Boolean's value is never read, so true and false both trigger the rebuild. A
-        // non-null result from the interceptor takes over the call and skips all of it.
+        // Unless skipOnFalse is set, the Boolean's value is not read, so true and false both
+        // trigger the rebuild; with skipOnFalse set, only true does. A non-null result from the
+        // interceptor takes over the call and skips all of it.
         if ((interceptable == null || interceptable.invokeL(1048576, this, customResponsedMessage) == null) && PersonalizeWrapperTabHost.getPagerAdapter(this.this$0) != null && customResponsedMessage != null && customResponsedMessage.getData() != null && PersonalizeWrapperTabHost.getTabBar(this.this$0) != null && (customResponsedMessage.getData() instanceof Boolean)) {
+            if (this.skipOnFalse && !((Boolean) customResponsedMessage.getData()).booleanValue()) {
+                return;
+            }
             PersonalizeWrapperTabHost.getPagerAdapter(this.this$0).clearPages();
             PersonalizeWrapperTabHost.getPagerAdapter(this.this$0).initPages();
             // Setting the adapter again makes the ViewPager drop its current page views and
